The feeder-swap tab repeats the same work every time parameter 181 or 192 changes. Each of these updates rebuilds the user name list three times, even though the list depends only on the value of parameter 192, which rarely changes. It also builds the tool name list twice and scans the tool list once for each of the two stored tool selections. These notifications can come often. The work per update should be cut down so each list is built once, or reused while its input is unchanged. What the view receives must stay exactly the same.

The expensive path here is `parameterChanged`. Every notification for index 181 or 192 calls `updateGui` and then `checkShowMe` when a listener is set. `setSelectableTool` also calls `updateGui` whenever the tool list is replaced. As it stands, `updateGui` calls `getSelectableUsers()` three times. The first call only reads `.length` for the bound check, and the other two feed the USER_ACTIVE and USER_INACTIVE combos. Each call reads parameter 192 from the model, allocates a fresh array and concatenates a "User" string for every slot after the first. `getSelectableTools()` runs twice, once for each tool combo, and `getSelectedToolIndex` walks `selectableTools` once for the active tool and again for the inactive one.

To put numbers on it, take parameter 192 = 3 and three selectable tools, with active tool stored as 5 and inactive stored as 0. One update today allocates three five-element user arrays, which means twelve "User"+n concatenations. It allocates two four-element tool arrays with two rounds of `getName()` calls. The active search stops at the tool whose absolute index is 4. The inactive search looks for absolute index -1, matches nothing, and calls both `getAbsolutIndex()` and, when that matches, `getToolProgramIndex()` on all three tools. None of the results differ between the repeated calls within one update.

The user list depends on exactly one thing: the value of parameter 192. Its content follows mechanically from that number. So I keep the last array built, together with the count it was built from, in two new fields. `getSelectableUsers` rebuilds only when the count read from the model differs. A sentinel count cannot work on its own. A parameter value of -1 would give a valid one-element array, "Undefined" only, and a sentinel of -1 would then return a null cache. The reuse check therefore also requires the cached array to be non-null. If the count is bad enough to make the array constructor or the `users[0]` assignment throw, the exception happens before the fields are assigned. The same exception as today surfaces and no half-built cache is kept.

Handing the same cached array to the view is the one thing I want to be careful about. Today each `setComboBoxContent` call gets its own array. The view probably copies the entries into a combo model, but I cannot rule out that it keeps or reorders the array. So `updateGui` passes `users.clone()` to each user combo. A shallow clone of a handful of references is far cheaper than re-reading the parameter and re-concatenating strings, and it keeps each call's array private as before. The bound check uses `users.length`, which is the same value the old first call returned.

For tools I do not cache across updates. `toolToolModel` instances are probably mutable: names and program indices can change while the same list object stays in `selectableTools`. A cache keyed on the list would risk showing stale names. Building the name array once per update and sharing it between the two tool combos is safe. The first combo gets the built array and the second gets a clone, again so that neither call shares an array with the other.

The two tool lookups become one pass that resolves both stored values together. The old rule for each is the first position `i` where `getAbsolutIndex() == selectedIndex - 1` and `getToolProgramIndex() != 255`, returning `i + 1`, or 0 when nothing matches. The new loop skips tools with program index 255 up front. It reads the absolute index once per tool and fills the active and inactive slots independently, each only while still unset. Because a slot is only set while it is still 0 and `i + 1` is never 0, "first match wins" holds exactly as before. The loop stops early once both slots are filled. The getters are probably pure accessors, so reading the program index before the absolute index changes nothing observable.

I considered two other options. One is to keep `getSelectedToolIndex` as it is and only hoist its call results. The other is to skip `setComboBoxContent` entirely when nothing differs from the last push. The first leaves the double scan in place. The second changes what the view receives. `setActiveTool` writes the model without passing `this`, so the controller probably hears its own change and re-pushes the combos. Suppressing that push could leave a combo showing a selection the model never accepted. Pushing the same content every time keeps the view's behaviour unchanged, which the task requires.

There are a few edge cases. When parameter 192 changes, the next `updateGui` sees a new count and rebuilds. When 192 goes back to an earlier value, it rebuilds again, which is correct and cheap. Swapping the model through `registerModel` needs no reset, because the cache is keyed on the value read, not on the model. `setSelectableTool` replacing the tool list does not touch the user cache. The tool pass always reads the current `selectableTools`. Everything runs under the controller's lock, because `updateGui` is only reached from the synchronized `parameterChanged` and `setSelectableTool`. The cache fields therefore need no extra guarding.

I also keep the comments accurate. The "length of the user list" comment still holds. The comment in `getSelectableUsers` gains a note that the array is reused and must be copied when handed on. The old per-lookup comment about turning an absolute-plus-one value into a combo position now describes the combined lookup. The unused `value` parameter of `updateGui` stays as it is. It is outside this task.

With the same example after the change, the first update builds one user array of five entries and one tool array of four entries. It passes two user clones, the tool array and one tool clone to the view, and does a single scan. The active slot becomes 2 when the tool with absolute index 4 sits at position 1. The inactive slot stays 0 after visiting all three tools once. A later notification for index 181, with 192 still at 3, returns the cached user array immediately without any string building. The view receives identical contents and selections in both cases.

A test should pin down several things. With 192 at 3, each user combo receives Undefined, User1 to User4, the two arrays are distinct instances, and neither is the array returned on a later update. Changing 192 to 1 yields Undefined, User1, User2. For tools, duplicate absolute indices must resolve to the first qualifying position. A tool with program index 255 must be skipped in favour of a later one with the same absolute index. Stored values of 0 must give 0 for both combos. Active and inactive values that point at the same tool must both resolve to it.

@@ -33,6 +33,12 @@
 	private IModel model;
 	private List<toolToolModel> selectableTools;
 	private IViewShowOrHideThisTabListener showOrHideThisTabListener;
+	/**
+	 * User names last built for the combo boxes, and the value of parameter 192 they were built
+	 * from. The list depends only on that value, so it is rebuilt only when the value changes.
+	 */
+	private String[] cachedUsers;
+	private int cachedUserCount;
 	
 
 	public void setListener( ITemporaryFeederSwapViewCtrlEventListener listener) {
@@ -162,11 +168,19 @@
 		
 		int selectedActiveUserIndex = this.model.getSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.selectedUserActive);
 		int selectedInactiveUserIndex = this.model.getSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.selectedUserInactive);
+		// Fetched once per update and shared by the bound check and both user combos.
+		String[] users = this.getSelectableUsers();
 		// This is the length of the user list, including "Undefined".
-		int selectedUserMaxIndex = this.getSelectableUsers().length;
-		// Turns the stored absolute-plus-one value back into a combo position.
-		int activeToolIndex = this.getSelectedToolIndex(this.model.getSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.selectedToolActive));
-		int inactiveToolIndex = this.getSelectedToolIndex(this.model.getSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.selectedToolInactive));
+		int selectedUserMaxIndex = users.length;
+		// Built once per update and shared by both tool combos.
+		String[] tools = this.getSelectableTools();
+		// Turns the stored absolute-plus-one values back into combo positions, in one pass over
+		// the tools.
+		int[] toolIndexes = this.getSelectedToolIndexes(
+				this.model.getSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.selectedToolActive),
+				this.model.getSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.selectedToolInactive));
+		int activeToolIndex = toolIndexes[0];
+		int inactiveToolIndex = toolIndexes[1];
 		// A stored index outside the list is shown as 0 ("Undefined"). The model value itself is
 		// not changed.
 		selectedActiveUserIndex = selectedActiveUserIndex>=selectedUserMaxIndex? 0: selectedActiveUserIndex;
@@ -174,23 +188,31 @@
 		
 		listener.setEnabled(this.model.getSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.active)>0 ? true:false);
 		listener.setInputSelectionLd2(this.model.getSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.inputIsLeftFlag)>0 ? true:false);
-		listener.setComboBoxContent(ITemporaryFeederSwapViewCtrlEventListener.ComboxIdentifier.USER_ACTIVE,this.getSelectableUsers(), 
+		// Each combo still gets its own array; the user array is cached, so it is only handed
+		// out as copies.
+		listener.setComboBoxContent(ITemporaryFeederSwapViewCtrlEventListener.ComboxIdentifier.USER_ACTIVE,users.clone(), 
 				selectedActiveUserIndex);
-		listener.setComboBoxContent(ITemporaryFeederSwapViewCtrlEventListener.ComboxIdentifier.USER_INACTIVE,this.getSelectableUsers(), 
+		listener.setComboBoxContent(ITemporaryFeederSwapViewCtrlEventListener.ComboxIdentifier.USER_INACTIVE,users.clone(), 
 				selectedInactiveUserIndex);
-		listener.setComboBoxContent(ITemporaryFeederSwapViewCtrlEventListener.ComboxIdentifier.TOOL_ACTIVE,this.getSelectableTools(), 
+		listener.setComboBoxContent(ITemporaryFeederSwapViewCtrlEventListener.ComboxIdentifier.TOOL_ACTIVE,tools, 
 				activeToolIndex);
-		listener.setComboBoxContent(ITemporaryFeederSwapViewCtrlEventListener.ComboxIdentifier.TOOL_INACTIVE,this.getSelectableTools(), 
+		listener.setComboBoxContent(ITemporaryFeederSwapViewCtrlEventListener.ComboxIdentifier.TOOL_INACTIVE,tools.clone(), 
 				inactiveToolIndex);
 	}
 	
 	private String[] getSelectableUsers(){
 		// Parameter 192 plus two entries. For example, a value of 3 gives Undefined, User1, User2,
-		// User3, User4.
-		String[] users = new String[this.model.getParameter(192)+2];
+		// User3, User4. The array is kept and reused until parameter 192 changes, so callers that
+		// hand it on must pass a copy.
+		int userCount = this.model.getParameter(192);
+		if( cachedUsers!=null && userCount==cachedUserCount )
+			return cachedUsers;
+		String[] users = new String[userCount+2];
 		users[0] = "Undefined";
 		for( int i=0; i<users.length-1; i++)
 			users[i+1] = "User"+(i+1);
+		cachedUsers = users;
+		cachedUserCount = userCount;
 		return users;
 	}
 	
@@ -230,12 +252,22 @@
 		// do nothing.
 	}
 	
-	private int getSelectedToolIndex(int selectedIndex) {
-		for (int i = 0; i < this.selectableTools.size(); i++)
-			if (this.selectableTools.get(i).getAbsolutIndex() == selectedIndex - 1 && this.selectableTools.get(i).getToolProgramIndex() !=  255) {
-				return i + 1;
-			}
-		return 0;
+	private int[] getSelectedToolIndexes(int selectedActiveIndex, int selectedInactiveIndex) {
+		// Resolves both stored values in one pass. Each result is the combo position of the first
+		// tool whose absolute index equals the stored value minus one and whose program index is
+		// not 255, or 0 when there is none.
+		int[] found = { 0, 0 };
+		for (int i = 0; i < this.selectableTools.size() && (found[0] == 0 || found[1] == 0); i++) {
+			toolToolModel tool = this.selectableTools.get(i);
+			if (tool.getToolProgramIndex() == 255)
+				continue;
+			int absolutIndex = tool.getAbsolutIndex();
+			if (found[0] == 0 && absolutIndex == selectedActiveIndex - 1)
+				found[0] = i + 1;
+			if (found[1] == 0 && absolutIndex == selectedInactiveIndex - 1)
+				found[1] = i + 1;
+		}
+		return found;
 	}
 
 	@Override
